When a layout result's scale callback does not run, LayoutNode gives no sign of it. The node may be detached, the result may have no callback, the owner or its read observer may be missing, or an observed change may arrive for an entry that is no longer valid. All of these look the same from outside, as does a callback that runs repeatedly. Please add debug-level logging, off by default, that states each outcome and identifies the node and the result size. Layout behaviour must stay as it is, and disabled logging should cost almost nothing.

The path from onResultChanged to the scale callback has several exits, and each of them is silent. attach returns at once when detached is true. It does nothing when the result has no callback. It also drops the run when node.owner is null or when readObserver() returns null, because the safe-call chain simply evaluates to null. Finally, adapterVisitor ignores an entry whose isValid() is false. Somebody who sees stale scale values has to set a breakpoint at each of these points to learn which one applies.

The owner case deserves the most attention. By the time the chain on nodeCoordinator is evaluated, attach has already moved the old modes into pendingSet and cleared modeSet. A missing owner or observer therefore leaves the node with an emptied mode set and a callback that never ran. Whether that state is harmless depends on when the node gets its owner, which I still have to check elsewhere. I don't want to alter it here, but I do want it to be visible in a log.

I log through java.util.logging at FINE, with a logger named after the class. The file already imports from the JDK, so this brings in no new dependency, and FINE is below the default INFO level, so nothing appears until someone asks for it. Printing to standard output would be noisy for every user of the class. Throwing on a skipped attach would be wrong, because the comment in attach describes skipping detached nodes and results without a callback as intended behaviour.

Cost matters because attach can run on every observed change. traceAttach is a private inline function that takes the message as a lambda, so with FINE disabled each call site pays for one isLoggable check. No string is built, and neither layoutNode() nor the result's width and height are read for the sake of the trace. Passing a finished string to the logger would be shorter to write, but every message would then be formatted even when it is thrown away.

The content of the messages needs some restraint too. It is tempting to include density() and fontScale(), since they are what the callback receives. The callback is run under read observation, and a trace that reads those values could register or trigger work that does not happen without logging. So I limit myself to the node's class name, its identity hash and the result size. I also avoid calling toString() on the node, because subclasses may define it in ways that are expensive or that read layout state.

Take a detached node that receives a 120 by 80 result. Under the present lines, attach hits the detached check and returns, and there is no output at all. Under the new lines it still returns at the same point, but with FINE enabled it first logs the class name and hash followed by "result 120x80 skipped, node is detached". With FINE disabled the outcome is exactly what it is today.

Now take the same result on a node that is not detached, where the result has a callback but node.owner is null. Today the chain yields null and the callback is dropped without a word. With the new lines the callback is still dropped, and the log line ends with "scale callback skipped, node has no owner". If the owner exists but readObserver() returns null, the line ends with "scale callback skipped, owner has no read observer" instead. To tell the two apart I keep the observer in a local variable, so readObserver() is still called only once per attach.

The observation callback gets a message on both branches. A valid entry logs that it is attached again after an observed change, and then attach logs its own outcome. That pair makes a callback that keeps invalidating itself easy to recognise, since the same node and hash repeat. An invalid entry logs that it is not attached again. I also log the removal of a result in onResultChanged, because otherwise a trace would appear to stop for no reason when null arrives.

None of the existing signatures change. LookaheadUtils and SelectionSearch both take a LayoutNode as a parameter, and nothing about that type changes for them, because everything new is private to the companion object. The header comment describes how attach works, so I extend it with a sentence about the logging, which tells a reader where to look when a callback seems not to run.

A test should install a handler on the logger at FINE and drive a small concrete subclass through each exit: detached, no callback, no owner, no observer and removed result. It should check for exactly one message per case, and for the size in those cases that have a result. A second test should leave the level at INFO and confirm that no record reaches the handler. To see output in practice, both the logger and its handler have to accept FINE, which is easy to forget when only one of them is lowered.

@@ -4,11 +4,14 @@
  * changes attach the result again. onResultChanged feeds attach, which moves the current mode set
  * into a pending set and runs the callback. It then resolves modes absent from the pending set by
  * walking parents with findModeOwner. Subclasses supply the node, coordinates, parent and child
- * links and the raw alignment calculation.
+ * links and the raw alignment calculation. Each attach outcome is logged at FINE under this class
+ * name, so that a skipped scale callback can be told from one that ran.
  */
 package o
 
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class LayoutNode : PlacedItem(), LayoutResultFactory, AlignmentSource {
     abstract val layoutResult: LayoutResult
@@ -94,12 +97,16 @@
             attach(LayoutResultEntry(list, this))
         } else {
             modes?.clear()
+            traceAttach { "${describeNode(this)} result removed" }
         }
     }
 
     private fun attach(adapter: LayoutResultEntry) {
         // Detached nodes are skipped, and so are results without a callback.
-        if (detached) return
+        if (detached) {
+            traceAttach { "${describeEntry(adapter)} skipped, node is detached" }
+            return
+        }
 
         if (adapter.result().callback != null) {
             val pendingSet = pendingModes ?: MutableFlatSet<ModeKey>()
@@ -113,9 +120,18 @@
             modeSet.clear()
 
             val nodeCoordinator = node.owner
+            val readObserver = nodeCoordinator?.readObserver()
+            traceAttach {
+                val outcome = when {
+                    nodeCoordinator == null -> "skipped, node has no owner"
+                    readObserver == null -> "skipped, owner has no read observer"
+                    else -> "running under read observation"
+                }
+                "${describeEntry(adapter)} scale callback $outcome"
+            }
             // Without an owner or read observer the callback does not run. Reads are observed with
             // adapterVisitor, which attaches the entry again while the entry is still valid.
-            nodeCoordinator?.readObserver()?.run {
+            readObserver?.run {
                 tracker.observeReads(adapter as ObserverScope, adapterVisitor) {
                     adapter.result().callback
                         ?.invoke(object : ScaleProvider {
@@ -136,6 +152,8 @@
             }
             // Emptied so the next attach compares only against the modes recorded by this run.
             pendingSet.clear()
+        } else {
+            traceAttach { "${describeEntry(adapter)} skipped, result has no scale callback" }
         }
     }
 
@@ -152,9 +170,33 @@
     }
 
     companion object {
+        private val attachLogger: Logger = Logger.getLogger(LayoutNode::class.java.name)
+
+        // Inline, so that with FINE disabled no message is built and the entry is not read.
+        private inline fun traceAttach(message: () -> String) {
+            if (attachLogger.isLoggable(Level.FINE)) {
+                attachLogger.fine(message())
+            }
+        }
+
+        // Only the class name and identity hash are used. density() and fontScale() are left out,
+        // because a trace must not read values that may be observed.
+        private fun describeNode(layoutNode: LayoutNode): String {
+            val id = System.identityHashCode(layoutNode).toString(16)
+            return "${layoutNode.javaClass.name}@$id"
+        }
+
+        private fun describeEntry(adapter: LayoutResultEntry): String {
+            val result = adapter.result()
+            return "${describeNode(adapter.layoutNode())} result ${result.width}x${result.height}"
+        }
+
         private val adapterVisitor: (LayoutResultEntry) -> Unit = { adapter: LayoutResultEntry ->
             if (adapter.isValid()) {
+                traceAttach { "${describeEntry(adapter)} attached again after an observed change" }
                 adapter.layoutNode().attach(adapter)
+            } else {
+                traceAttach { "${describeEntry(adapter)} not attached again, entry is not valid" }
             }
         }
 
